The GPS tags we write into exported images record where a shot was taken but never when the fix was made. EXIF has GPS date and time tags for this, and tools that match photos to a track log depend on them. Let GpsData optionally take the time of the fix, in milliseconds since the Unix epoch, and have writeGps store it as the standard EXIF GPS date and time, in UTC and whatever the device's locale or zone. Code that supplies only latitude, longitude and altitude must keep producing exactly the tags it does today.

Today writeGps describes a position and nothing else. Its comment says it writes eight keys, which cover a processing method, a version, and the latitude, longitude and altitude with their reference tags. GpsData holds three doubles, and its constructor takes exactly those three, so a caller that knows the moment of the fix has no way to pass it on. The gap starts in the data class, and the writer can only repeat what it is given.

EXIF splits the moment of a fix over two tags in the same GPSInfo group. GPSDateStamp is text of the form year, month, day with colons between them, and GPSTimeStamp is three rationals for hour, minute and second. Both are defined as UTC. The version tag written here is "2 2 0 0", and the date stamp belongs to that version of the GPS tags, so nothing about the declared version has to move.

I want the time to be optional, because the known callers in BatchTaskImp and ExportTask build GpsData from latitude, longitude and altitude only. Changing that constructor would break both. A second constructor with a fourth argument leaves them compiling, and for them writeGps puts the same eight entries with the same strings as before.

The absent case needs a representation that cannot be mistaken for a real time. Using zero or a negative number as a marker would be awkward, since zero is a legitimate instant, the epoch itself, and negative values are instants before it. A nullable Long says plainly whether a time was given. The new constructor takes a primitive long, so a caller who uses it always supplies a real value, and null arises only from the three-argument form.

An alternative would be to have writeGps stamp the current time by itself. That would be wrong for an export, which may run long after the picture was taken, and it would also alter the output of callers that never asked for a time. Taking ready-made date and time strings is another possibility, but it would push the EXIF formatting onto every caller, while this helper already turns plain numbers into the string forms for degrees.

The conversion has two traps. The first is the time zone: a Calendar created with defaults follows the device, so an evening shot in New York would get the local date and hour where EXIF expects UTC. The second is the locale, because on some locales, Thai for example, the default calendar is not Gregorian and the year would be off by centuries. I ask for a calendar with the UTC zone and Locale.US, and I format with Locale.US too, as the degree string already does, so the digits stay plain ASCII.

Take 1500000045250 as the fix time. Under the present code there is nowhere to put it, and the map ends up without any time entry. With the new constructor, GPSDateStamp becomes "2017:07:14" and GPSTimeStamp becomes "2/1 40/1 45250/1000". On a device set to New York time the local date at that instant is still 13 July, which is precisely the mistake the fixed zone prevents. An input of 0 gives "1970:01:01" and "0/1 0/1 0/1000", so the epoch is written like any other time.

I keep the seconds as a rational over 1000 so that the milliseconds survive intact. The seconds of an angle use hundredths, but copying that here would discard a digit the caller did supply, for no gain. Hour and minute are whole numbers over 1, in the same manner as degrees and minutes. Both strings come from a single Calendar, so date and time always describe the same instant.

One case deserves a sentence in the documentation. When no time is given, writeGps leaves any date and time entries already in the map alone, in keeping with its present promise not to touch other entries. A map that came from an existing image could therefore end up with a new position beside an older time. That is how it behaves today, and removing those entries would be a surprise for current callers, so I state it in the comment and leave the behaviour as it is.

A test should pin the two strings for the example above under a non-UTC default zone and a Thai default locale, check that 0 is written, and check that the three-argument form yields exactly eight entries in an empty map. It should also confirm that time entries already present survive that form and are replaced by the other. The native writer probably accepts the two new keys as it does the rest of the group, but that still has to be checked by writing a file and reading its tags back.

@@ -1,14 +1,16 @@
 /*
  * Gives static access to native image routines: JPEG encoding from a pixel buffer, reading size
  * and format, reading and writing EXIF and XMP maps, and panorama tagging. Each public method
- * forwards to a native counterpart. ExifDataTool fills an EXIF map with GPS tags in the string
- * forms those routines consume.
+ * forwards to a native counterpart. ExifDataTool fills an EXIF map with GPS tags, for the position
+ * and optionally the time of the fix, in the string forms those routines consume.
  */
 package com.melsatra.arcompose;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImageUtils {
     public final static String PROJECTION_TYPE_EQUIRECTANGULAR = "equirectangular";
@@ -76,8 +78,36 @@
         }
 
         /**
-         * Writes eight GPS keys, replacing any existing values for those keys while leaving other
-         * entries in the map untouched.
+         * EXIF keeps GPS time in UTC, whatever the zone of the device. Locale.US also pins the
+         * Gregorian calendar, which the default locale does not guarantee.
+         */
+        private static Calendar utcCalendar(long timeMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+
+        private static String gpsDateString(Calendar utc) {
+            // EXIF separates the date parts with colons. Calendar counts months from zero.
+            return String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR),
+                    utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Produces hour/1 minute/1 thousandths-of-second/1000. For example, 02:40:45.250 gives
+         * "2/1 40/1 45250/1000".
+         */
+        private static String gpsTimeString(Calendar utc) {
+            int secMillis = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+
+            return String.format(Locale.US, "%d/1 %d/1 %d/1000", utc.get(Calendar.HOUR_OF_DAY),
+                    utc.get(Calendar.MINUTE), secMillis);
+        }
+
+        /**
+         * Writes eight GPS keys, plus the GPS date and time keys if gpsData has a fix time,
+         * replacing any existing values for those keys while leaving other entries in the map
+         * untouched. Without a fix time, date and time entries already in the map therefore stay.
          */
         public static void writeGps(HashMap<String, String> exif, GpsData gpsData) {
             exif.put("Exif.GPSInfo.GPSProcessingMethod", "65 83 67 73 73 0 0 0 72 89 66 82 73 68 45 70 73 88");
@@ -88,6 +118,11 @@
             exif.put("Exif.GPSInfo.GPSAltitudeRef", altitudeRefString(gpsData.altitude));
             exif.put("Exif.GPSInfo.GPSLatitudeRef", latitudeRefString(gpsData.latitude));
             exif.put("Exif.GPSInfo.GPSLongitudeRef", longitudeRefString(gpsData.longitude));
+            if (gpsData.timeMillis != null) {
+                Calendar utc = utcCalendar(gpsData.timeMillis);
+                exif.put("Exif.GPSInfo.GPSDateStamp", gpsDateString(utc));
+                exif.put("Exif.GPSInfo.GPSTimeStamp", gpsTimeString(utc));
+            }
         }
     }
 
@@ -95,6 +130,17 @@
         double latitude;
         double longitude;
         double altitude;
+        // Time of the fix in milliseconds since the Unix epoch, or null if it is not known.
+        Long timeMillis;
+
+        /**
+         * timeMillis is the time of the fix in milliseconds since the Unix epoch. Use the
+         * constructor without it when the time is not known.
+         */
+        public GpsData(double latitude, double longitude, double altitude, long timeMillis) {
+            this(latitude, longitude, altitude);
+            this.timeMillis = timeMillis;
+        }
 
         public GpsData(double latitude, double longitude, double altitude) {
             this.latitude = latitude;
